The trip earnings list shows one row per trip with its amounts, but nothing in the list adds them up. A driver who wants to know what a set of trips comes to has to total every column by hand. A screen should be able to ask for a closing row that sums the five amounts over all listed trips, in the same currency format and columns, set in bold and led by a label the screen supplies. An empty list gets no such row. Screens that do not ask for it must keep exactly the list they have today.

The adapter is strictly one row per trip today. getItemCount returns earnings.size(), and onBindViewHolder hands every position to bindEarning. No position can stand for anything but a single trip, so a sum has nowhere to go. The need is a row that belongs to the list as a whole, placed after the last trip and scrolling with it.

The first question is who decides whether the row appears. DayEarningFragment builds the adapter with two arguments, the activity and its trips, and that call has to give the same list as now. If I turned totals on for everyone, that screen would grow an extra row, and it may already present a summary of its own. So the row is opt-in. The two-argument constructor stays and delegates to a new three-argument one with null as the label, and null means that the list ends with the last trip.

Letting the label double as the switch also settles where the text comes from. The row needs a caption, and a hard-coded English word in the adapter would be wrong for a translated app. A string resource might already exist for this, but that would have to be checked, and a caption such as the name of a day is the screen's business anyway. A separate boolean beside the label would only allow the odd combination of a requested row with no caption.

For the row itself I reuse the existing layout, which onCreateViewHolder inflates from item_payment_earning. The point of a totals row is that each sum sits under the column it adds up, and the same layout gives that without any alignment work. The caption goes where the trip number normally stands. The payment mode field is set to an empty string, because a sum can cover cash and card trips at once and either word would be misleading. Setting it explicitly, and not just skipping it, also clears any placeholder text the layout may carry.

Sharing the layout raises the matter of recycling. I want the totals in bold so that they do not read as one more trip, and a bold style set on a holder stays with it when the holder is reused. Resetting the style on every bind would work but is easy to forget. Two view types are cleaner: RecyclerView only reuses a holder for its own type, so the bold style can be applied once at creation and never reaches a trip row. Trip rows take type 0, which is what RecyclerView reports when an adapter does not override getItemViewType, so lists without totals keep the type they have.

The position test is simple. Trips occupy positions 0 up to earnings.size() - 1, and the only position that can lie beyond them is earnings.size(), so getItemViewType returns the trip type when position is less than the size and the totals type otherwise. Without a label, getItemCount never exposes that last position, so the second type never comes up. onBindViewHolder then branches on the type of the holder it receives, and bindEarning is called only with positions that index a real trip.

Take two trips with totals of 12.50 and 7.25, the first paid in cash and the second by card. Under the present lines getItemCount gives 2, positions 0 and 1 are bound as trips, and 19.75 appears nowhere. With a label, getItemCount gives 3, position 2 has the totals type, its first field holds the label, its payment mode is empty and its total field holds 19.75 run through currencyFormat. With the two-argument constructor the count is still 2 and both rows go through bindEarning as before.

Now take an empty list. It gives a count of 0 at present. If the label alone decided, a screen with no trips would show a lone row of zeros, which looks like data and would also defeat any empty-state check based on the item count. So the extra row needs both a label and at least one trip, and an empty list still counts 0 whichever constructor was used.

I compute the sums when the totals row is bound, not in the constructor. The adapter keeps a reference to the caller's list and asks it for its size each time, so a list that is filled or changed after construction is already reflected in the count. Sums frozen at construction would then disagree with the rows above them. One pass over the trips per bind of a single row is cheap for a list of this kind. A screen that updates single rows does have to refresh the last one as well, while a full notifyDataSetChanged covers it, and the constructor comment should say so.

The amounts are accumulated as double and formatted only at the end. The getters probably return double already, and a narrower numeric type would widen without trouble. Small binary errors disappear in formatting: 0.1 plus 0.2 is not exactly 0.3, but at two decimals it shows as 0.30. What can remain is a difference of a smallest unit from the sum of the displayed figures when single trips carry more decimals than the format prints. I accept that, because adding unrounded values is the more accurate answer.

Each sum has to read the same property as the column above it: service fees under profit, cash held under cash, pay to provider under earn, and wallet income under wallet. Swapping two of these would still look plausible on screen, so this is the part most worth testing.

A test should therefore use two trips with five distinct amounts each and check every field of the last row, along with the label and the empty payment mode. It should also pin the counts: the list size without a label, one more with a label, and 0 for an empty list with a label. A last check is that the view type at the final trip position is still the trip type, since an off-by-one there would replace a real trip with the totals.

@@ -2,13 +2,14 @@
  * Lists the earnings of single trips: trip number, payment mode and five amounts in the user's
  * currency. The currency format is built once in the constructor from the stored currency code and
  * reused for every row. A later change to that code therefore appears only in a newly created
- * adapter.
+ * adapter. On request the list ends with a row that sums the five amounts over all trips.
  */
 package app.adapter;
 
 import al.speedtaxi.driverapp.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TripEarningsAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_TRIP = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
+
     private final List earnings;
     private final Context context;
 
@@ -32,9 +36,23 @@
      */
     private final NumberFormat currencyFormat;
 
+    /**
+     * Caption of the totals row, or null when the list ends with the last trip.
+     */
+    private final String totalsLabel;
+
     public TripEarningsAdapter(Context context, List earnings) {
+        this(context, earnings, null);
+    }
+
+    /**
+     * With a label, a totals row follows the last trip unless the list is empty. A caller that
+     * reports changes of single rows must report the totals row as changed too.
+     */
+    public TripEarningsAdapter(Context context, List earnings, String totalsLabel) {
         this.earnings = earnings;
         this.context = context;
+        this.totalsLabel = totalsLabel;
         this.currencyFormat =
                 CurrencyFormatter.getInstance(context)
                         .getCurrencyFormat(PreferenceHelper.getInstance(context).getCurrencyCode());
@@ -58,6 +76,13 @@
             cash = view.findViewById(R.id.tvCash);
             wallet = view.findViewById(R.id.tvWallet);
             earn = view.findViewById(R.id.tvEarn);
+        }
+
+        void makeBold() {
+            MyFontTextView[] texts = {tripNo, total, profit, cash, wallet, earn};
+            for (MyFontTextView text : texts) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 
@@ -86,7 +111,41 @@
 
     @Override
     public int getItemCount() {
-        return earnings.size();
+        boolean hasTotals = totalsLabel != null && !earnings.isEmpty();
+        return hasTotals ? earnings.size() + 1 : earnings.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the totals row lies past the last trip
+        return position < earnings.size() ? VIEW_TYPE_TRIP : VIEW_TYPE_TOTALS;
+    }
+
+    /**
+     * Sums on every bind, because the caller may change the list after construction.
+     */
+    private void bindTotals(EarningViewHolder holder) {
+        double total = 0;
+        double profit = 0;
+        double cash = 0;
+        double earn = 0;
+        double wallet = 0;
+        for (Object item : earnings) {
+            TripsEarning earning = (TripsEarning) item;
+            total += earning.getTotal();
+            profit += earning.getProviderServiceFees();
+            cash += earning.getProviderHaveCash();
+            earn += earning.getPayToProvider();
+            wallet += earning.getProviderIncomeSetInWallet();
+        }
+        holder.tripNo.setText(totalsLabel);
+        // The sums can span both payment modes, so neither is named
+        holder.paymentMode.setText("");
+        holder.total.setText(currencyFormat.format(total));
+        holder.profit.setText(currencyFormat.format(profit));
+        holder.cash.setText(currencyFormat.format(cash));
+        holder.earn.setText(currencyFormat.format(earn));
+        holder.wallet.setText(currencyFormat.format(wallet));
     }
 
     @Override
@@ -96,11 +155,19 @@
         View v =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_payment_earning, parent, false);
-        return new EarningViewHolder(v);
+        EarningViewHolder holder = new EarningViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTALS) {
+            holder.makeBold();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindEarning((EarningViewHolder) holder, position);
+        if (holder.getItemViewType() == VIEW_TYPE_TOTALS) {
+            bindTotals((EarningViewHolder) holder);
+        } else {
+            bindEarning((EarningViewHolder) holder, position);
+        }
     }
 }
